The search-results list reads each result's favourite count as text in four separate places, with four copies of the singular/plural label logic. A count that is not a plain decimal number, such as "" or "12 ", crashes the app when either favourite button is pressed. Removing a favourite from a count of "0" stores "-1" and then shows "-1" with the plural label. The label for the delete dialog also sits in a field shared by every row. The count should be read one way everywhere, tolerate bad values, never go below zero, and use one rule for choosing labels.

Today the adapter treats `getNbFavoris` as a string and makes decisions about it separately in three places. When a row is bound, the count is compared with "0" and "1" to choose between `fan`/`fans` or `fanEnAttente`/`fansEnAttente`. The remove path compares the count with "1" and "2" to choose the label for the count after deletion. The add path compares it with "0" to choose the label for the count after addition. Both click paths then call `Integer.parseInt(objectItem.getNbFavoris())` twice: once for the value sent to `ServerRetreive` and once to store the incremented or decremented count. Each of these places repeats the brasaLix branch around its own singular/plural test, so there are four near-identical nested if/else blocks that make the same decision in slightly different forms.

That duplication hides some real faults. `parseInt` throws `NumberFormatException` on anything that is not a bare decimal int. If a result comes back with "" or "12 " as its count, the row binds without trouble: "12 " is not "0" or "1", so it shows "12 " followed by the plural label, with a double space. Pressing the star then throws inside the click listener. On the add path, `v.setSelected(true)` has already run before the throw, so the button state and the item disagree even if the crash is caught. A null count fails earlier, because `getNbFavoris().equals("0")` throws during binding.

The remove path has a second flaw. It does not stop at zero. An item whose `getFavoris` is "1" but whose count is "0" is inconsistent, but nothing prevents it. For that item, "0" is neither "1" nor "2", so the label chosen is the plural. `parseInt("0") - 1` stores "-1", and the next bind shows "-1" followed by the plural label, because "-1" is not "0" or "1" either.

The third weakness is the private field `fanToSend`. Its comment explains that it exists only so the dialog callback can read a label computed when the button was clicked. Every row's listener writes to the same field, so the label belongs to the adapter rather than to the click that opened the dialog. It works only because the dialog is probably modal. The add path even declares a local with the same name that hides the field, which makes the code harder to read than the logic deserves.

I want one reading of the count and one labelling rule. A static helper `lireNbFavoris` takes the item, returns 0 for a null count, trims the string, parses it, returns 0 on `NumberFormatException`, and clamps negative values to 0. A second helper `libelleFans(item, nb)` returns the singular label for `nb <= 1` and the plural otherwise. It chooses the plain pair when `getBrasaLix()` equals "1" and the "en attente" pair otherwise. That rule is exactly what the bind code already applies to "0" and "1". The add path's "current 0 becomes 1" test and the remove path's "current 1 or 2 becomes 0 or 1" test also fall out of it once the label is computed from the count after the change instead of the count before it. A third small helper, `texteNbFans`, joins the number and its label for the row text.

Since the label now depends only on the item and an int, the remove callback can compute it when the user confirms. It reads the count with `lireNbFavoris` and derives the new count as `Math.max(0, nbAvant - 1)`. It passes the old count and the label for the new count to `delFavoris`, then stores the new count. Nothing needs to survive between the click and the callback except the captured `objectItem`, so I drop `fanToSend` and its comment. Reading the count at confirmation rather than at click time is also more correct: the label matches the value the server call actually receives.

I considered keeping the string comparisons and only wrapping the two `parseInt` calls in try/catch. That leaves the bind showing "12 " while the click sends 12, and it leaves the four copies of the label decision in place, so the next change to the wording rule would need four edits again. A single parse feeding both display and server calls is the only way the row and the request stay in agreement.

I also considered keeping the original string in the row text when it cannot be parsed, so that "abc" would still show "abc". But the click paths have to send some number. If the row showed "abc" and the server then received 0 and the item was stored as "1", the display would jump. Reading bad or missing counts as 0 everywhere is simpler and consistent. The row now always shows a plain non-negative integer.

Binding shrinks to the banner visibility and selected state inside the brasaLix branch, followed by one `setText(texteNbFans(objectItem, lireNbFavoris(objectItem)))`. I keep the INVISIBLE comment and move the "3" example into the new comment, because it still holds: "3" on a non-"1" item shows "3" followed by `fansEnAttente`. The add path keeps `v.setSelected(true)` first, computes `nbAvant` and `nbApres = nbAvant + 1`, calls `addFavoris` with `nbAvant` and `libelleFans(objectItem, nbApres)`, stores `nbApres`, and still shows the same confirmation popup. The calls to `addFavoris` and `delFavoris` keep their argument order and types, so nothing on the server side changes. The class header comment says the listener adjusts "the item's string count", so I rewrite it to say the count is stored never below zero and that non-numeric counts are read as zero.

For well-formed data the behaviour is the same. On a brasaLix "1" item with count "2", the remove path today sends 2 with `fan` and stores "1". Under the new lines, `nbAvant` is 2, `nbApres` is 1, the label for 1 is `fan`, and "1" is stored. Adding to a non-"1" item with count "0" sends 0 with `fanEnAttente` and stores "1" both before and after. Binding "5" on a "1" item shows "5" followed by `fans` both before and after.

The differences are confined to malformed or edge data. Removing from a brasaLix "1" item with count "0" used to send 0 with `fans` and store "-1". It now sends 0 with `fan` and stores "0", and the row rebinds to "0" followed by `fan`. Adding to an item whose count is "12 " used to crash after selecting the button. It now sends 12 with the plural label and stores "13". A count of "00" used to display as "00" plus the plural and now displays as "0" plus the singular. A null count no longer throws during binding.

There are edge cases to keep in mind. `getBrasaLix()` is still called with `.equals("1")` on the item, exactly as the bind branch and the old click branches did, so a null brasaLix behaves as before. `Math.max` and `Integer.toString` are standard library calls and need no imports. The constructor comment about which labels go with which brasaLix value and the leading space still describes the fields and stays as it is. `getItemId`, `setData` and the ViewHolder are untouched. The constructor keeps its signature, so code that builds the adapter from an activity and `MainActivity.arrayResultat` compiles and behaves as before.

A test should pin down the pure parts. Binding an item with counts "0", "1", "2", "12 ", "abc" and null should show "0 fan", "1 fan", "2 fans", "12 fans", "0 fan" and "0 fan" with the plain labels, and the same with the "en attente" labels for a non-"1" item. It should confirm that confirming removal on a count of "0" leaves the item at "0" with `getFavoris` "0" rather than "-1". It should also confirm that adding on "12 " leaves "13" and `getFavoris` "1" without throwing.

@@ -3,7 +3,8 @@
  * stored as the view's tag. Each bind fills the thumbnail, title, street, postal code and a count
  * label whose wording depends on getBrasaLix and on the count. It also attaches new share and
  * favourite listeners. The favourite listener asks ServerRetreive to add or remove the item, then
- * adjusts the item's string count and favoris flag in place. The share listener publishes the item
+ * stores the item's new count, never below zero, and its favoris flag in place. Counts that are
+ * not plain decimal numbers are read as zero everywhere. The share listener publishes the item
  * through MainActivity.resultatToShare before opening a context menu. setData points the adapter
  * at MainActivity.arrayResultat.
  */
@@ -41,11 +42,6 @@
 	private Activity			mContext;
 	private ImageLoader			imageLoader;
 	private String				fan, fanEnAttente, fans, fansEnAttente;
-	/**
-	 * This is kept as a field so the delete dialog's callback, which runs later, can read the
-	 * label chosen when the button was clicked.
-	 */
-	private String				fanToSend	= "";
 
 	public RechercheProAdapter(final Activity c, final ArrayList<Resultat> resultats) {
 		mContext 	= c;
@@ -107,23 +103,15 @@
 			if (objectItem.getBrasaLix().equals("1")) {
 				viewHolder.bandeauBrasalix.setVisibility(View.VISIBLE);
 				viewHolder.nbFan.setSelected(true);
-				// A count of "0" or "1" is followed by the singular label and any other by the
-				// plural, so "3" on a non-"1" item shows "3" followed by fansEnAttente.
-				if (objectItem.getNbFavoris().equals("0") || objectItem.getNbFavoris().equals("1")) {
-					viewHolder.nbFan.setText(objectItem.getNbFavoris() + fan);
-				} else {
-					viewHolder.nbFan.setText(objectItem.getNbFavoris() + fans);
-				}
 			} else {
 				// INVISIBLE keeps the banner's layout space, unlike GONE.
 				viewHolder.bandeauBrasalix.setVisibility(View.INVISIBLE);
 				viewHolder.nbFan.setSelected(false);
-				if (objectItem.getNbFavoris().equals("0") || objectItem.getNbFavoris().equals("1")) {
-					viewHolder.nbFan.setText(objectItem.getNbFavoris() + fanEnAttente);
-				} else {
-					viewHolder.nbFan.setText(objectItem.getNbFavoris() + fansEnAttente);
-				}
 			}
+			// The count is read once with lireNbFavoris, so the row shows the same number the
+			// favourite buttons send to the server: "3" on a non-"1" item shows "3" followed by
+			// fansEnAttente, and an unreadable count shows "0".
+			viewHolder.nbFan.setText(texteNbFans(objectItem, lireNbFavoris(objectItem)));
 			imageLoader.displayImage(objectItem.getThumb(), viewHolder.imageItem);
 			viewHolder.titreItem.setText(objectItem.getTitre());
 			viewHolder.nomRue.setText(objectItem.getRue());
@@ -161,21 +149,8 @@
 					// happens.
 					if (v.isSelected()) {
 						if (((BaseActivity) mContext).testConnexion()) {
-							// The label matches the count after deletion: "1" or "2" becomes 0 or
-							// 1 and takes the singular, so "2" on a "1" item sends fan.
-							if (objectItem.getBrasaLix().equals("1")) {
-								if (objectItem.getNbFavoris().equals("1") || objectItem.getNbFavoris().equals("2")) {
-									fanToSend = fan;
-								} else {
-									fanToSend = fans;
-								}
-							} else {
-								if (objectItem.getNbFavoris().equals("1") || objectItem.getNbFavoris().equals("2")) {
-									fanToSend = fanEnAttente;
-								} else {
-									fanToSend = fansEnAttente;
-								}
-							}
+							// The label is chosen inside the callback from the count at
+							// confirmation time, so nothing is shared between rows meanwhile.
 							((BaseActivity) mContext).popUpSimpleChoix(	mContext, APTextManager.stringForKey("message_supprimer_favoris"), APTextManager.stringForKey("general_non"),
 								APTextManager.stringForKey("general_oui"), null, new DialogInterface.OnClickListener() {
 
@@ -183,11 +158,14 @@
 								public void onClick(final DialogInterface dialog, final int which) {
 
 									// This only runs when the dialog's listener fires. It passes
-									// the count before the decrement, and parseInt throws if
-									// nbFavoris is not a decimal int.
+									// the count before the decrement and the label for the count
+									// after it, which never goes below zero: "1" or "2" becomes 0
+									// or 1 and takes the singular, so "2" on a "1" item sends fan.
+									final int nbAvant = lireNbFavoris(objectItem);
+									final int nbApres = Math.max(0, nbAvant - 1);
 									ServerRetreive.delFavoris(mContext, ApplicationProject.getInstance(), objectItem.getIdGooglePlace(), objectItem.getReference(), nbFansFinal,
-											Integer.parseInt(objectItem.getNbFavoris()), fanToSend);
-									objectItem.setNbFavoris((Integer.toString((Integer.parseInt(objectItem.getNbFavoris()) - 1))));
+											nbAvant, libelleFans(objectItem, nbApres));
+									objectItem.setNbFavoris(Integer.toString(nbApres));
 									objectItem.setFavoris("0");
 									// The button is deselected only after confirmation; any other
 									// dialog outcome keeps the item a favourite.
@@ -199,32 +177,18 @@
 					} else {
 						if (((BaseActivity) mContext).testConnexion()) {
 							v.setSelected(true);
-							// This local hides the field; no dialog callback is involved, so the
-							// label is passed straight to addFavoris.
-							String fanToSend;
-							if (objectItem.getBrasaLix().equals("1")) {
-								// A current "0" reaches 1 once added, so it takes the singular;
-								// other counts take the plural.
-								if (objectItem.getNbFavoris().equals("0")) {
-									fanToSend = fan;
-								} else {
-									fanToSend = fans;
-								}
-							} else {
-								if (objectItem.getNbFavoris().equals("0")) {
-									fanToSend = fanEnAttente;
-								} else {
-									fanToSend = fansEnAttente;
-								}
-							}
+							// A current 0 reaches 1 once added, so it takes the singular; other
+							// counts take the plural. An unreadable count is added to as 0.
+							final int nbAvant = lireNbFavoris(objectItem);
+							final int nbApres = nbAvant + 1;
 
 							// This passes the count before the increment and the label for the
 							// count after it, matching the delete path.
 							ServerRetreive.addFavoris(mContext, ApplicationProject.getInstance(), objectItem.getIdGooglePlace(), objectItem.getReference(), nbFansFinal,
-									Integer.parseInt(objectItem.getNbFavoris()), fanToSend);
+									nbAvant, libelleFans(objectItem, nbApres));
 							// The item is changed in place so the next bind shows the new count
 							// and selection.
-							objectItem.setNbFavoris((Integer.toString((Integer.parseInt(objectItem.getNbFavoris()) + 1))));
+							objectItem.setNbFavoris(Integer.toString(nbApres));
 							objectItem.setFavoris("1");
 							((BaseActivity) mContext).popUpSimpleOk(mContext, APTextManager.stringForKey("message_ajout_favoris"));
 						}
@@ -234,6 +198,42 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Reads the item's favourite count as a decimal int, ignoring surrounding spaces. A missing,
+	 * unreadable or negative count is read as 0, so binding and both favourite buttons work from
+	 * the same number instead of throwing.
+	 */
+	private static int lireNbFavoris(final Resultat item) {
+		final String nbFavoris = item.getNbFavoris();
+		if (nbFavoris == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(nbFavoris.trim()));
+		} catch (final NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Picks the label that follows a count: 0 and 1 take the singular, anything higher the
+	 * plural. Items whose getBrasaLix is "1" use the plain labels, others the "en attente" ones.
+	 */
+	private String libelleFans(final Resultat item, final int nb) {
+		final boolean singulier = nb <= 1;
+		if (item.getBrasaLix().equals("1")) {
+			return singulier ? fan : fans;
+		}
+		return singulier ? fanEnAttente : fansEnAttente;
+	}
+
+	/**
+	 * Builds the text of a row's count label: the count followed by its label.
+	 */
+	private String texteNbFans(final Resultat item, final int nb) {
+		return nb + libelleFans(item, nb);
 	}
 
 	/**
